A link whose row has no value for a layout attribute currently sends that attribute to the diagram layout as the text "null", which looks like real data. Leave unset attributes out, but still list a layout whose attributes are all unset, with an empty set, so layouts can detect missing values.

For each layout, the inner loop writes the attribute name and the opening of its value first, and only then resolves the value against the row's data. Whatever comes back goes straight to the StringBuffer, and appending a null Object yields the four letters null. So a row with "1" for a and nothing for b gives {L:{"a":"1","b":"null"}}. The layout code on the receiving side cannot tell that from a row whose b really holds the word null.

The value has to be known before anything is written for the attribute, so I move the resolution to the top of the loop body and skip the attribute when the result is null. The same row then gives {L:{"a":"1"}}. I considered writing a bare null or an empty string instead. A bare null would put an unquoted value into a format where every value is quoted, and an empty string would only swap one misleading value for another. Omission needs no new convention. An empty string that the row really supplies is still written as "", and a value that is literally the word null is still written too.

Skipping has a consequence for the trailing-comma trim. It is unconditional today, and the comment beside it already says that an empty inner map costs the opening brace. With skipping, a row with every attribute unset would end up there too, so the trim has to check that the last character is a comma. Each written attribute ends in a quote and a comma, and with none written the buffer still ends in the opening brace, so that check is exact. With a and b both unset, the result goes from {L:{"a":"null","b":"null"}} to {L:{}}. A layout with no attributes configured also becomes well formed.

Tests should pin down one unset attribute in first, middle and last position, all attributes unset, an empty inner map, and an empty string value. Any layout script that compares against the text "null" would notice the difference; that still has to be checked. DiagramLinksRenderer just constructs the visitor with no arguments, so nothing changes there.

@@ -71,6 +71,8 @@
     {
       // Builds a string such as {L:{"a":"1","b":"2"}}; layout names are left unquoted and values
       // are appended unescaped, so a quote in a resolved value would end up inside the output.
+      // Attributes that resolve to null for this row are left out; a layout with no attribute set
+      // is still listed, as L:{}.
       StringBuffer sb = new StringBuffer();
       sb.append('{');
       for (String layout : layoutAttrs.keySet())
@@ -80,17 +82,21 @@
         Map<String,Object> attrs = layoutAttrs.get(layout);
         for (String attr : attrs.keySet())
         {
+          ELContext elContext = facesContext.getELContext();
+          Object value = elContext.getELResolver().getValue(elContext, linkObject, attrs.get(attr));
+          // skip unset attributes, so that the layout does not mistake "null" for a real value
+          if (value == null)
+            continue;
+
           sb.append('"');
           sb.append(attr);
           sb.append("\":\"");
-          ELContext elContext = facesContext.getELContext();
-          Object value = elContext.getELResolver().getValue(elContext, linkObject, attrs.get(attr));
           sb.append(value);
           sb.append("\",");
         }
-        // remove trailing comma
-        sb.setLength(sb.length()-1);
-        // An empty inner map makes the trim remove the opening brace instead of a comma.
+        // remove trailing comma; there is none if no attribute was written
+        if (sb.charAt(sb.length()-1) == ',')
+          sb.setLength(sb.length()-1);
         sb.append("},");
       }
       // remove trailing comma
